The arrow counter draws its numbers in the same colour whether the player carries several stacks or the last three arrows. Running low is easy to miss in a fight, because someone has to read and add up the numbers to notice. Players should be able to switch on a low-arrow warning, choose the limit and pick the warning colour. Once all counted arrows together are at or below the limit, the numbers should stand out in that colour, and so should the placeholder shown when zero counts are hidden. The warning must be off by default, so existing setups look the same.

The count numbers get their colour from one place in render: countFloats is read from countColor every frame, and nothing about the amount carried feeds into it. Three arrows and three hundred therefore look alike. The only signal is the digits themselves, and with several arrow types on separate lines the player has to add them up. That is the gap I want to close, and it belongs to this window because its whole job is telling the player how much ammunition is left.

The first question is what "low" should be measured against. A check per line is tempting because the drawing loop already holds a single count there, but it gives the wrong answer. With 200 normal arrows and 4 spectral ones, a per-line check would flag the spectral line although the player has plenty to shoot. With zero counts shown, it would also flag every type the player never carries. The sum is the honest measure, so the warning looks at the total of all cached counts.

That total already exists in getInfoString, which adds up every cached value whether or not hideZero hides it, and returns it as text. I don't want a second copy of the stream in the warning check, since the two could drift apart. I move the sum into a small private method that returns an int and let getInfoString turn it into a string. The text it returns is the same: 64, 12 and 0 still give "76", and an empty cache still gives "0".

The inventory tests build this mod, expect "55" from getInfoString, and then expect "30" once includeHotbar and includeOffhand are switched off. Both values come from the same sum over the same map, so they hold. They also show a useful property: the warning follows whatever the player chose to count. With the limit at 30, that inventory does not warn at 55 and does warn at 30. I think that is right, because the colour should agree with the numbers on display and not with some hidden wider count.

The comparison is inclusive, so "warn at 16" means that 16 arrows already warn. I take 16 as the default limit, a quarter of a full stack, with a range from 0 to 512 in whole steps. Allowing 0 is deliberate: with an inclusive check it means "only tell me when I am completely out", which is a reasonable wish. The check compares the int total directly with the setting's value, so no rounding step is needed.

An empty cache needs its own answer. Its sum is 0, which would satisfy any limit, yet an empty map means nothing has been counted, not that the player has no arrows. It is probably empty before the first count and while there is no player. Warning there would flash a false alarm, so the check requires the cache to hold something before it looks at the total. A finished count that found nothing is different: as far as I know it keeps each tracked type with a zero, so the map is filled and the sum is a real 0.

That real 0 leads to the case most easily forgotten. With hideZero at its default of true and no arrows left, there are no numbers to colour, and the window shows only the centred "...". Today that text always uses textFloats. If I changed only the numbers, the warning would appear at 16 arrows, stay on down to 1, and then vanish at 0, exactly when it matters most. So the placeholder takes the warning colour as well while the warning applies, and keeps the normal text colour otherwise.

The placeholder is drawn in two ways, and both have to follow. shadowText receives its colour as arguments, while plain ImGui.text uses whatever Text colour is on the style stack. I push the chosen colour before the branch and pop it straight after, the same pattern the count numbers use. When no warning applies, the pushed colour is textFloats, which equals the Text colour pushed earlier in render, so the look does not change. The push and pop sit in the same block, so the stack stays balanced for the three-colour pop mentioned in the comment above textFloats.

For the numbers I only change which setting countFloats is read from. Both the shadowed and the plain path already take their colour from that array, so one choice covers them together, and the item name in front keeps the ordinary text colour. The comment at the push says the count colour is pushed, which would no longer be the full story, so I reword it to include the warning colour. Tinting the window background is another possibility, but edit mode already uses the background to show its own state, and the two signals would mix.

Take 12 arrows and 4 spectral arrows with hideZero on. Today both lines show their numbers in the countColor default of 255, 200, 60. With the warning switched on at 16, the total is 16, the check holds, and both numbers turn to the warning default of 255, 70, 70. Pick up one more arrow and the total is 17, so the usual colour returns. With the warning off, both cases look as they do today.

The three settings go after hideZero, so the settings before them keep their order, and their keys follow the setting.arrowcount prefix used by the neighbours. The switch defaults to false, which means nobody's window changes until they ask for it. The labels are keys, so the language files probably need matching entries; that still has to be checked, because without them the settings screen may show the raw key.

A test can't easily read a colour out of ImGui, but the existing inventory tests already guard the refactored sum through getInfoString. Beyond that I would check by hand the limit itself, one above it, zero arrows with hideZero on and off, and both textShadow states, since each of those takes a different path to the screen. The switch being off by default deserves a look too, because it is the promise to existing users.

@@ -6,7 +6,8 @@
  * updatedPos, the posX/posY settings and ImGui's own window position, using firstFrame and
  * lastKnownPosX/Y to remember what was applied last. In edit mode the window gets a brighter
  * background, settings and close buttons, and the layout helper's bounds, context menu and resize
- * handle.
+ * handle. An optional low-arrow warning, off by default, draws the count numbers in a colour of
+ * its own once the total of all counted arrows is at or below a chosen limit.
  */
 package me.teldaren.atlasclient.mod.mods;
 
@@ -83,6 +84,16 @@
     public final BooleanSetting includeHotbar = new BooleanSetting("setting.arrowcount.include_hotbar", this, true);
     public final BooleanSetting includeOffhand = new BooleanSetting("setting.arrowcount.include_offhand", this, true);
     public final BooleanSetting hideZero = new BooleanSetting("setting.arrowcount.hide_zero", this, true);
+    /** Switches the low-arrow warning on; off by default, so the window looks as usual. */
+    public final BooleanSetting lowWarning = new BooleanSetting("setting.arrowcount.low_warning", this, false);
+    /**
+     * The warning applies when the total is at or below this number; 0 warns only when there are
+     * no arrows left at all.
+     */
+    public final NumberSetting lowThreshold = new NumberSetting("setting.arrowcount.low_threshold", this, 16.0, 0.0, 512.0, 1.0);
+    /** Replaces the count color while the warning applies. */
+    public final ColorSetting lowColor = new ColorSetting("setting.arrowcount.low_color", this,
+            new JColor(255, 70, 70, 255), false);
 
     public ArrowCountMod() {
         super("mod.arrowcount.name", "mod.arrowcount.desc", "\uf05b");
@@ -192,7 +203,11 @@
         // after ImGui.end().
         float[] textFloats = text.getColor().getFloatColor();
         ImGui.pushStyleColor(imgui.flag.ImGuiCol.Text, textFloats[0], textFloats[1], textFloats[2], textFloats[3]);
-        float[] countFloats = countColor.getColor().getFloatColor();
+        // While the low-arrow warning applies, its colour takes the place of the count colour. Both
+        // ways of drawing a number below read countFloats, so choosing it here covers them together.
+        boolean lowArrows = isLowOnArrows();
+        ColorSetting activeCountColor = lowArrows ? lowColor : countColor;
+        float[] countFloats = activeCountColor.getColor().getFloatColor();
         // A pending drag offset takes priority: it is added to position, cleared so it is applied
         // only once, and written back into posX/posY so the settings follow the drag.
         if (updatedPos.x != 0 || updatedPos.y != 0) {
@@ -260,11 +275,19 @@
             String placeholder = "...";
             float phW = ImGui.calcTextSize(placeholder).x;
             ImGui.setCursorPos((ImGui.getWindowWidth() - phW) * 0.5f, (ImGui.getWindowHeight() - lineH) * 0.5f);
+            // With hideZero on and no arrows left, the placeholder is the only text in the window,
+            // so it has to carry the warning colour; otherwise the warning would disappear at the
+            // very moment the last arrow is gone.
+            float[] placeholderFloats = lowArrows ? countFloats : textFloats;
+            ImGui.pushStyleColor(imgui.flag.ImGuiCol.Text,
+                    placeholderFloats[0], placeholderFloats[1], placeholderFloats[2], placeholderFloats[3]);
             if (textShadow.isEnabled()) {
-                UI.shadowText(placeholder, 32, textFloats[0], textFloats[1], textFloats[2], textFloats[3]);
+                UI.shadowText(placeholder, 32,
+                        placeholderFloats[0], placeholderFloats[1], placeholderFloats[2], placeholderFloats[3]);
             } else {
                 ImGui.text(placeholder);
             }
+            ImGui.popStyleColor();
         } else {
             // Centres the block vertically with a 2 pixel floor; e.g. a window 80 high with two
             // lines of height 13 gives a total of 30 and a start of 25.
@@ -292,9 +315,9 @@
                 }
                 // Zero spacing puts the count right after the "name: " prefix.
                 ImGui.sameLine(0, 0);
-                // The count colour is pushed so the plain ImGui.text path uses it; shadowText is
-                // given the same colour directly, and the pop below keeps the stack balanced for
-                // each entry.
+                // The count colour, or the warning colour when arrows are low, is pushed so the
+                // plain ImGui.text path uses it; shadowText is given the same colour directly, and
+                // the pop below keeps the stack balanced for each entry.
                 ImGui.pushStyleColor(imgui.flag.ImGuiCol.Text, countFloats[0], countFloats[1], countFloats[2], countFloats[3]);
                 if (textShadow.isEnabled()) {
                     UI.shadowText(countStr, 32, countFloats[0], countFloats[1], countFloats[2], countFloats[3]);
@@ -369,9 +392,26 @@
     }
 
     public String getInfoString() {
-        // Sums all cached counts whether or not hideZero hides them; e.g. 64, 12 and 0 give "76",
-        // and an empty cache gives "0".
-        int total = cachedCounts.values().stream().mapToInt(Integer::intValue).sum();
-        return String.valueOf(total);
+        return String.valueOf(getTotalCount());
+    }
+
+    /**
+     * Sums all cached counts whether or not hideZero hides them; e.g. 64, 12 and 0 give 76, and an
+     * empty cache gives 0.
+     */
+    private int getTotalCount() {
+        return cachedCounts.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Looks at the total and not at single items, so a few spectral arrows next to plenty of
+     * normal ones do not count as running low.
+     */
+    private boolean isLowOnArrows() {
+        if (!lowWarning.isEnabled()) return false;
+        // An empty cache means nothing has been counted, which is not the same as carrying no
+        // arrows, so it must not trigger the warning.
+        if (cachedCounts.isEmpty()) return false;
+        return getTotalCount() <= lowThreshold.getValue();
     }
 }
